The ticket list arrives one page at a time, but a parsed response only describes its own page. Every screen that loads more must work out for itself whether another page exists and which number to request, then combine the records. Tickets can move between pages while the user scrolls, so plain concatenation can show a ticket twice. Let the response answer both paging questions and be combined with a later one: each identified ticket from the later page appears once in its newest state, counts stay current, and reloading the first page starts over. JSON mapping must not change.

The header comment sums up the present state: the classes compute nothing and only carry parsed values. The page object holds the paging numbers as the server sent them, next to the records of that single page. This is enough for showing one page, but the payload is clearly meant for a list that grows as the user scrolls, and nothing here helps with the growing.

I know that the fragment using these records keeps its own `MutableList` of `Record`, so the joining probably happens in the screen today. Every such screen needs the same three rules: when to stop, which page to ask for next, and how to combine records. All three depend only on the paging numbers and the records, so the bean is the natural place for them.

The combining rule is the one that is easy to get wrong. Suppose page 1 of 2 holds tickets A and B, and a new ticket is created before page 2 is requested. If new tickets sort first, B slides onto page 2, which then arrives as B and C. Today the second bean contains just B and C, and adding its records to the earlier ones gives A, B, B, C. With the new `append`, the joined page holds A, B, C, its `current` is 2, and `hasNextPage` is false because 2 is not less than 2.

When a ticket occurs on both pages, I have to pick one copy. The later response is the fresher one, and its status or progress may have changed, so that copy should win. It should stay at the position of the earlier copy, though, because moving a row the user has already scrolled past would make the list jump. So `append` replaces in place when it finds a match and adds at the end otherwise.

`distinctBy` on the concatenated list would be shorter, but it keeps the first occurrence, which is the stale copy. It would also collapse every record whose `id` is blank into a single row. Data class equality is no substitute either, since two copies of one ticket stop being equal as soon as any field differs. That is why `Record` gets `isSameTicketAs`, which compares only `id` and treats a blank `id` as matching nothing. Two records without an id, one on each page, therefore both survive, as they do with plain concatenation.

For the stopping rule, `hasNextPage` is `current < pages`. This assumes that pages are numbered from 1, which is probably how the endpoint counts but still has to be checked against it. With 1-based numbers, page 1 of 3 gives true and page 3 of 3 gives false. A default page, where both numbers are 0, gives false as well. `nextPage` is simply `current + 1`, so the same default page yields 1, the right number for the very first request. I prefer a plain `Int` to a nullable one, because the separate boolean already says whether to go on.

Reloading the first page needs its own rule. If a refresh were merged like any other page, tickets that have since vanished from the server would stay in the list forever. So when `next.current` is 1 or less, `append` on the page returns `next` as it is. A screen can then pass every response through the same call, starting from an empty bean, and pull-to-refresh needs no special branch. The cost is that a response lacking `current` altogether is also treated as a fresh start, which I accept and describe in the comment.

On the outer bean, `append` delegates to the page and takes everything else from `next`. The counts describe the whole set of tickets rather than one page, so adding them up would be wrong, and the newer response has the better numbers. Using `copy` on both levels also means that `current`, `pages` and `total` come from the later page without being listed one by one.

I want a new object instead of changing the receiver. The existing comment warns that changing a property alters the bean's hash once it sits in a hashed collection, and an in-place join would walk straight into that. The result does share `Record` objects with its inputs, and a first page is returned as the same object, so the comments should say so. Someone who mutates a record afterwards should not be surprised.

The JSON mapping must stay as it is. Gson works on fields, and `hasNextPage` and `nextPage` have getters but no backing field, so they are neither read nor written. Because none of the additions is a constructor parameter, the generated equality, hashing, `copy` and no-argument constructor are unaffected too. Existing code that builds these beans or reads their properties compiles as before. The header comment does become false, however, and has to describe the new role.

Some limits remain. If a ticket disappears from page 1 before page 2 is fetched, another ticket can slip forward and be missed until the next refresh; the client cannot detect this from the page alone. A late page 2 arriving after page 3 sets `current` back to 2, so page 3 may be requested again, and its identified records are then replaced in place rather than repeated. Searching the joined list for each incoming record is quadratic, which is fine for a list a person scrolls through, and it keeps the matching rule in one method.

Tests should pin down the A, B, then B, C case, giving the later B a different `process` value to prove that the fresh copy sits in second place. Others should cover blank ids surviving, a first page replacing a longer list, the counts coming from the later bean, and both inputs being unchanged after a join. A last one should serialise a bean with Gson and check that neither `hasNextPage` nor `nextPage` appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes, as Gson-mapped Kotlin data classes, a JSON payload holding one page of ticket records
  * plus a pair of counts. The outer bean nests a page object, whose records list holds Record
- * entries, beside a separate count object. None of the classes compute anything; they only carry
- * parsed values. Every constructor parameter has a default, so Kotlin emits a no-argument
+ * entries, beside a separate count object. The classes carry parsed values and can join a further
+ * page onto an earlier one. The members that help with paging are functions, or properties without a
+ * backing field, so Gson, which maps fields, neither reads nor writes them.
+ * Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor, and keys absent from the JSON keep those defaults.
  */
 package com.eltevel.commlibrary.bean
@@ -12,6 +14,8 @@
 /**
  * Equality and hashCode cover both nested objects, and every property is a var, so changing one
  * after storing the bean in a hashed collection changes its hash.
+ *
+ * A list that loads page by page can start from an empty bean and pass each response to [append].
  */
 data class ElevatorTaskticBean(
     @SerializedName("templateTicketIListIPage")
@@ -20,8 +24,22 @@
     var ticketTemplateCount: TicketTemplateCount = TicketTemplateCount()
 ) {
     /**
+     * Joins a later response onto this one. The pages are joined by
+     * [TemplateTicketIListIPage.append]; the counts are taken from [next], which is newer.
+     * Neither bean is modified, but the result shares nested objects with them.
+     */
+    fun append(next: ElevatorTaskticBean): ElevatorTaskticBean {
+        return next.copy(
+            templateTicketIListIPage = templateTicketIListIPage.append(next.templateTicketIListIPage)
+        )
+    }
+
+    /**
      * The paging numbers are kept as sent: nothing checks that records holds size entries or that
      * current lies within pages. An absent records key gives an empty list rather than null.
+     *
+     * A page returned by [append] can hold the records of several pages, so its records may
+     * outnumber size, while its paging numbers are those of the page joined last.
      */
     data class TemplateTicketIListIPage(
         @SerializedName("current")
@@ -38,8 +56,47 @@
         var total: Int = 0
     ) {
         /**
+         * Whether the server reports further pages. Pages are taken to be numbered from 1, so
+         * the last page has current equal to pages.
+         */
+        val hasNextPage: Boolean
+            get() = current < pages
+
+        /**
+         * The number of the page that follows this one, which is 1 for an empty default page.
+         * It is not limited by pages; [hasNextPage] tells whether that page exists.
+         */
+        val nextPage: Int
+            get() = current + 1
+
+        /**
+         * Returns [next] with the records of this page placed before its own. A ticket found on
+         * both pages keeps its earlier position but takes its content from [next].
+         *
+         * If [next] is the first page, or has no page number, the list starts over and [next]
+         * itself is returned. Neither page is modified; the Record objects are shared.
+         */
+        fun append(next: TemplateTicketIListIPage): TemplateTicketIListIPage {
+            if (next.current <= 1) {
+                return next
+            }
+            val joined = records.toMutableList()
+            for (record in next.records) {
+                val index = joined.indexOfFirst { it.isSameTicketAs(record) }
+                if (index >= 0) {
+                    joined[index] = record
+                } else {
+                    joined.add(record)
+                }
+            }
+            return next.copy(records = joined)
+        }
+
+        /**
          * Flags such as isOperate, isTimeout and complete are strings, so callers must compare
          * text values. process is the only numeric field and defaults to 0.
+         *
+         * Equality compares every field; [isSameTicketAs] compares only the id.
          */
         data class Record(
             @SerializedName("closeType")
@@ -100,7 +157,15 @@
             var workerNumber: String = "",
             @SerializedName("process")
             var process: Int = 0,
-        )
+        ) {
+            /**
+             * Whether both records describe one ticket, even if its state has changed in between.
+             * A record with a blank id matches nothing, because it cannot be identified.
+             */
+            fun isSameTicketAs(other: Record): Boolean {
+                return id.isNotBlank() && id == other.id
+            }
+        }
     }
 
     /**
